The hospital details of an order item come from one JSON string, but the rule "re-read the JSON when a value is missing" is written out three times, once each in the code, name and Hospital getters. Each copy repeats the same null check and hands the field back into the parser as an argument, even though the parser only ever receives the stored JSON. The three copies can drift apart unnoticed. The fallback rule should live in one place. Every getter and setter must return exactly what it returns today, and the parcel format must not change.

Today the hospital state of a GoodsItem has four parts: the raw JSON in `hospital`, the parsed `hp`, and the two derived strings `hospitalName` and `hospitalCode`. The private `parseHospital(String hospital)` fills all three derived parts from whatever string it is given. Its only callers are `setHospital`, which passes the value it has just stored, and the three lazy getters, which all pass the `hospital` field. So the parameter is always the field's current value. Because the parameter shadows the field, a reader has to check every call to be sure of that.

Each lazy getter (`getHospitalCode`, `getHospitalName`, `getHp`) repeats the same three-line guard: if its own value is null and `hospital` is not null, parse again. The only difference between them is which field is tested. That repetition is the weak spot. A change to the fallback, such as tightening the condition, has to be made three times, and a missed copy would quietly make one getter behave differently from the others. Each copy also carries its own long comment about the same side effect.

I will give `parseHospital` no parameter, so it always reads the stored JSON. I will add one private helper that takes the value a getter is about to return and re-parses only when that value is null and JSON is present. Each getter then makes a single call with its own field and returns that field as before. The helper takes `Object` so that the two strings and the `Hospital` can share it. I prefer this to a helper that takes a boolean condition, because the condition would then still be spelled out at every call site, and the duplication would remain. I also reject a method that returns the refreshed value, since it would need three return types or casts. A parameterless `parseHospital` is also better than keeping the argument "for flexibility": nothing ever parses a string other than the stored one, and the shadowing makes the code read as if it might.

Behaviour must not move. `setHospital` still stores first and then parses, so it parses exactly the string it used to pass. For a null argument, `JSON.parseObject` still receives null, as it does today, and the derived fields are cleared the same way. In the getters, the check order still tests the getter's own field first and then `hospital`, inside the helper. The side effects stay the same: a re-parse still replaces all of `hp`, `hospitalName` and `hospitalCode`. I keep the shortened getter comments saying so, because that cross-field overwrite is the surprising part for callers. The javadoc on `parseHospital` names a `hospital` parameter that no longer exists, so it must be rewritten to say that the method reads the stored JSON.

Here is one example. An item has JSON set whose name is "A" and code is "001", and then `setHospitalCode(null)` is called. Today, `getHospitalCode` sees a null code and non-null JSON, parses, and returns "001", and `hospitalName` is reset to "A" as well. After the refactor, the helper receives null for the code, sees the JSON, calls `parseHospital()`, and the getter returns "001" with the same reset of the name.

A second example covers an item built by hand with `setHp(h)` and no JSON. Today `getHp` skips the parse because `hp` is non-null, and returns `h`. With the helper, the argument is non-null, so nothing is parsed and `h` comes back. If `hp` were null and the JSON null too, both versions skip parsing and return null.

Nothing outside this group of methods needs to change. The parcel constructor assigns fields directly and never calls `parseHospital`, so its comment about not re-parsing stays true. `writeToParcel` keeps its order of 27 values, and nothing saved or sent changes. The public names are untouched. The adapter and popups, which read name, address, prices and images through the plain getters, are unaffected, and `Order` and `Reservations` still unmarshal through `CREATOR`.

A test should pin the three lazy paths separately. Setting the code to null must bring back the JSON code and also reset a hand-set name. Setting the name to null must bring back the JSON name and reset a hand-set code. A null `hp` with JSON present must return a parsed Hospital. A non-null `hp` without JSON must be returned untouched. A round trip through a Parcel should still give the same `hp`, code and name without any parse.

@@ -323,10 +323,10 @@
 
     /**
      * 解析医院的JSON，获取一些参数
-     *
-     * @param hospital 医院的json
-     */
-    private void parseHospital(String hospital) {
+     * <p>
+     * Always reads the stored hospital JSON; there is no other string it is ever asked to parse.
+     */
+    private void parseHospital() {
         // One parse replaces hp, hospitalName and hospitalCode together, so values set earlier
         // through their setters are discarded.
         hp = JSON.parseObject(hospital, Hospital.class);
@@ -336,19 +336,30 @@
         setHospitalCode(hp == null ? null : hp.getHospitalCode());
     }
 
+    /**
+     * Shared lazy fallback of the hospital getters: when the value a getter is about to return is
+     * null but JSON is present, the JSON is parsed again, which refreshes hp, hospitalName and
+     * hospitalCode together.
+     *
+     * @param derived the value the calling getter is about to return
+     */
+    private void parseHospitalIfMissing(Object derived) {
+        if (derived == null && hospital != null) {
+            parseHospital();
+        }
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
         // Parsing runs on every set, so name and code follow the newest JSON until one of their
         // own setters is called.
-        parseHospital(hospital);
+        parseHospital();
     }
 
     public String getHospitalCode() {
-        // Lazy fallback: a null code with JSON present, for example after setHospitalCode(null),
-        // triggers a fresh parse that also resets hospitalName and hp from the JSON.
-        if (hospitalCode == null && hospital != null) {
-            parseHospital(hospital);
-        }
+        // A null code, for example after setHospitalCode(null), re-parses and so also resets
+        // hospitalName and hp from the JSON.
+        parseHospitalIfMissing(hospitalCode);
         return hospitalCode;
     }
 
@@ -357,11 +368,8 @@
     }
 
     public String getHospitalName() {
-        // Same lazy rule as getHospitalCode; a null name re-parses and so also replaces a hand-set
-        // hospitalCode with the one in the JSON.
-        if (hospitalName == null && hospital != null) {
-            parseHospital(hospital);
-        }
+        // A null name re-parses and so also replaces a hand-set hospitalCode with the JSON one.
+        parseHospitalIfMissing(hospitalName);
         return hospitalName;
     }
 
@@ -370,11 +378,9 @@
     }
 
     public Hospital getHp() {
-        // Returns the cached Hospital when there is one; a null hp with JSON available is rebuilt
-        // by parsing, which also refreshes name and code.
-        if (hp == null && hospital != null) {
-            parseHospital(hospital);
-        }
+        // Returns the cached Hospital when there is one; a null hp is rebuilt from the JSON, which
+        // also refreshes name and code.
+        parseHospitalIfMissing(hp);
         return hp;
     }
 
